Today every scan result from the service is forwarded to the app's scan callback, even when the same endpoint is reported found again before it has been lost. Apps then get repeated "found" notifications for one endpoint and must de-duplicate them on their own. Repeated "found" reports for an endpoint that is still present should be suppressed until that endpoint is reported lost. The wrapper should also be able to say which endpoints it currently considers present, and that record should be resettable. Lost reports must still always reach the app, including reports for endpoints the wrapper never saw as found.

The wrapper is a binder stub. `onFound` and `onLost` each build a `Message` with `what` set to 3 and `arg1` set to 1 or 2. They wrap the callback, the id and the info in a `ScanEndpointPayload` and hand it to `DiscoveryEngineCallbackHandler`. The only filter is `callback != null`. Nothing remembers which endpoints have already been announced. If the service reports endpoint "A" twice, the handler gets two found messages and the app's callback fires twice. The app has no way to tell a new sighting from a repeat.

The fix is to keep, per wrapper, a set of endpoint ids that are currently found. In `onFound`, adding the id to the set tells me whether it is new. If `add` returns false, the endpoint is already present and the event is dropped. In `onLost`, the id is removed and the lost message is always sent. Lost has to stay unconditional. `NearbyConnectionState` builds a fresh wrapper and calls `onLost(endpointId)` on it to report a loss. That wrapper has never seen a found event, so gating lost on membership would silently break that path.

I considered de-duplicating on the pair of id and `ScanEndpointInfo`, so that an endpoint whose info changed would be reported again. I have nothing that shows how `ScanEndpointInfo` implements equality. Objects arriving over binder are probably new instances each time, so an equality check would likely be identity and would never match. Keying on the id alone is predictable. The cost is that a change in info for an endpoint still considered present does not reach the app until it is lost and found again. I accept that, and I state it in the class comment.

Both binder methods can run on different binder threads at once, so the set needs a lock. I synchronize on the set itself. I also call `service.sendMessage` inside the same block. Otherwise a found on one thread could update the set, then a lost on another thread could remove the id and enqueue its message first, and then the found message would land after it. The app would think "A" is present while the set says it is not. Enqueueing onto a handler is cheap and does not block, so holding the lock across it is harmless. A null id needs no special case, because `HashSet` accepts null and treats it like any other key.

With a null callback, nothing is sent and nothing is recorded, as before. The early return keeps the set from filling with ids the app will never hear about. The constructor's warning and the field assignments stay untouched.

Alongside the de-duplication, I give the wrapper three small accessors. `getFoundEndpointIds` returns an unmodifiable snapshot. `isEndpointFound` checks a single id. `clearFoundEndpoints` forgets everything so that a caller reusing a wrapper across scan sessions can let endpoints be announced again. `DiscoveryEngineImpl` probably creates a new wrapper per scan, so clearing is not strictly needed there, but the hook is cheap. I also give the magic numbers 3, 1 and 2 names as public constants with the same values. `createMessage` and both callbacks use the constants, which keeps the message protocol the handler reads unchanged. `DiscoveryEngineCallbackHandler` keeps reading `msg.obj` as a `ScanEndpointPayload` exactly as now. The comment saying `endpointInfo` is null for lost events stays true.

Example one: `onFound("A", info1)` then `onFound("A", info2)`. Today that produces two messages with `what` 3 and `arg1` 1, the second carrying info2. After the change, only the first is sent and the second returns early. Example two: `onLost("A")` and then `onFound("A", info3)`. The lost message with `arg1` 2 and null info is sent and "A" leaves the set, so the later found is forwarded again. A wrapper that has never seen "B" still forwards `onLost("B")`, just as today.

Tests should pin these cases down against a handler stub that counts messages. Repeated found for one id yields a single message. Found, lost, found yields three. Lost for an unknown id is forwarded. A null callback sends nothing and leaves the set empty. `clearFoundEndpoints` lets a previously seen id be forwarded again. The snapshot returned by `getFoundEndpointIds` rejects mutation and does not change when later events arrive.

@@ -3,19 +3,31 @@
  * DiscoveryEngineCallbackHandler, rather than calling the app's ScanEndpointCallback directly.
  * Each Message has what set to 3 and arg1 set to 1 for found or 2 for lost. Its obj is a
  * ScanEndpointPayload holding the callback, the endpoint id and the info.
+ * The wrapper remembers which endpoint ids are currently found: a repeated found report for an
+ * id that has not been lost since is dropped, while lost reports are always forwarded, even for
+ * ids this wrapper never saw as found.
  */
 package com.huawei.hms.nearby;
 
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.huawei.hms.nearby.discovery.ScanEndpointCallback;
 import com.huawei.hms.nearby.discovery.ScanEndpointInfo;
 
 public class ScanEndpointCallbackWrapper extends IScanEndpointCallback.Stub {
 
+    public static final int MSG_SCAN_ENDPOINT = 3;
+    public static final int TYPE_FOUND = 1;
+    public static final int TYPE_LOST = 2;
+
     public ScanEndpointCallback callback = null;
     public DiscoveryEngineCallbackHandler service;
+    private final Set<String> foundEndpointIds = new HashSet<String>();
 
     public ScanEndpointCallbackWrapper(DiscoveryEngineCallbackHandler service, ScanEndpointCallback cb) {
         // A null callback is allowed and only logged as a warning; onFound and onLost then drop
@@ -29,8 +41,15 @@
 
     @Override
     public void onFound(String id, ScanEndpointInfo info) {
-        if (callback != null) {
-            Message message = createMessage(1);
+        if (callback == null) {
+            return;
+        }
+        synchronized (foundEndpointIds) {
+            if (!foundEndpointIds.add(id)) {
+                // Already reported as found and not lost since; do not notify the app again.
+                return;
+            }
+            Message message = createMessage(TYPE_FOUND);
             message.obj = new ScanEndpointPayload(callback, id, info);
             service.sendMessage(message);
         }
@@ -38,8 +57,12 @@
 
     @Override
     public void onLost(String id) throws RemoteException {
-        if (callback != null) {
-            Message message = createMessage(2);
+        if (callback == null) {
+            return;
+        }
+        synchronized (foundEndpointIds) {
+            foundEndpointIds.remove(id);
+            Message message = createMessage(TYPE_LOST);
             // Lost events carry no endpoint info, so endpointInfo is null whenever arg1 is 2.
             message.obj = new ScanEndpointPayload(callback, id, null);
             service.sendMessage(message);
@@ -48,9 +71,27 @@
 
     public final Message createMessage(int type) {
         Message message = new Message();
-        message.what = 3;
+        message.what = MSG_SCAN_ENDPOINT;
         message.arg1 = type;
         return message;
+    }
+
+    public Set<String> getFoundEndpointIds() {
+        synchronized (foundEndpointIds) {
+            return Collections.unmodifiableSet(new HashSet<String>(foundEndpointIds));
+        }
+    }
+
+    public boolean isEndpointFound(String id) {
+        synchronized (foundEndpointIds) {
+            return foundEndpointIds.contains(id);
+        }
+    }
+
+    public void clearFoundEndpoints() {
+        synchronized (foundEndpointIds) {
+            foundEndpointIds.clear();
+        }
     }
 
     /**
